Replay assumes every text response uses one fixed encoding. The body recorded for the proxy is decoded with the platform default charset, and a body substituted by the proxy is always delivered as UTF-8, even when the response's Content-Type declares something else, such as GBK. Recorded text is then garbled, and the app receives bytes that contradict the headers it was given. Both directions should follow the charset the response declares. Responses that declare none, or one the platform cannot use, should behave as they do today, and real bodies must still be delivered byte for byte.

On finish, the callback turns the buffered bytes into text with new String(responseBytes), once for the log and once for the response_body entry of the record. That constructor uses the platform default charset. When the proxy answers 200 with a body of its own, that text is turned back into bytes with Charset.forName("utf-8"). Neither step looks at what the response says about itself, although onResponseCode receives the full header map and already stores it in the record as response_header.

The two fixed choices are right only while the response really is UTF-8 and the platform default is UTF-8 too. For anything else they fail in two separate ways. The record holds replacement characters where the real text should be, so the proxy works from damaged input. And the substituted body goes out in UTF-8 after onResponseCode has forwarded headers naming another charset, so a consumer that trusts those headers misreads it.

A small case makes this concrete. Take a response with Content-Type text/html; charset=GBK whose body is the single character 中, which is the two bytes D6 D0. With UTF-8 as the default, as on Android, neither byte forms a valid sequence, and response_body becomes two U+FFFD characters. The original character cannot be recovered from that. With the declared charset used for decoding, response_body is 中.

The other direction goes wrong in the mirror image. If the proxy returns 中 as the substitute, the present code delivers E4 B8 AD, three bytes, under headers that say GBK, and a GBK reader sees a different character followed by a stray byte. With the declared charset used for encoding, the delivered bytes are D6 D0 and data.length is 2, which matches what the headers promise.

The natural source for the charset is the map passed to onResponseCode, so I read it there and keep the result in a field next to responseBytes. The alternative would be to rewrite the forwarded Content-Type to UTF-8 whenever a body is substituted. That does not work here: onResponseCode forwards the headers straight away, while the decision to substitute is made only after the proxy has answered in b. Holding the headers back would change the timing of events for the consumer, which is a much bigger change than following the declaration.

Guessing the encoding from the bytes is another option, and I reject it. It is unreliable for short bodies and could disagree with the headers the consumer sees, which is the very mismatch I want to remove. The same reasoning settles mislabelled responses. If a server declares ISO-8859-1 but sends UTF-8, the record will now show the text as a consumer following the header would read it, and that is the consistent answer even where the default happened to look nicer.

When nothing usable is declared, the field stays null and each direction keeps its own current fallback: the default charset for decoding, UTF-8 for encoding. It is tempting to merge the two into one, but on a platform whose default is not UTF-8 that would alter results for responses that never mentioned a charset. The task asks for those to stay as they are, so the fallbacks remain separate even though they coincide on Android.

The lookup has to be tolerant, because headers come from arbitrary servers and onResponseCode must still forward them. Header names are compared without regard to case, since content-type in lower case is common. A null map, key, value list or list entry is passed over. The parameter name is also matched in any case, and surrounding quotes are stripped, so charset="gbk" is understood. Nothing in this path should throw into the network callback.

Charset.forName rejects malformed names and unknown names with two different exceptions, but both extend IllegalArgumentException, so one catch covers them and leads to the fallback with a warning in the log. There is a less obvious trap: some charsets can only decode, and getBytes on such a charset throws UnsupportedOperationException. I check canEncode and treat a decode-only charset as unusable, so both directions always agree on whether the declaration counts.

One limit remains. If the proxy sends a character that the declared charset cannot represent, such as an emoji under ISO-8859-1, getBytes writes a question mark for it. That loses a character, but the rest of the body stays readable, whereas UTF-8 under that header garbles every non-ASCII character. The real body is not affected at all: the branch for an empty substitute passes responseBytes on directly, and decoding only ever produces a copy for the log and the record.

The rest of the contract stays put. The record keeps its keys, the &quot; replacement still happens before encoding, and ReplayInterceptor keeps constructing the callback with the chain, the JSON data and the context. If onResponseCode has not run by the time b is called, the record already lacks response_header, and the charset is simply unknown as well, so the fallbacks apply. The comments that state default decoding and UTF-8 encoding become false and need to say what now happens.

Tests should pin down both directions with GBK: the bytes D6 D0 recorded as 中, and a substitute of 中 delivered as D6 D0. Beyond that I want a lower-case header name, a quoted charset value, a missing Content-Type, and an unknown charset name, the last two checking that a substitute still goes out as UTF-8. A final case should feed GBK bytes with no substitute from the proxy and assert that the very same bytes arrive. DisguiserClient.postToProxy is called statically, so these tests probably need a local proxy or a static mock.

@@ -4,6 +4,9 @@
  * may substitute the proxy's body; 500 and 505 switch replay off and keep the real body, as does
  * any other status. Exactly one chunk goes through callback.ox() before the original finish event
  * is forwarded.
+ *
+ * The charset declared in the response's Content-Type is used both to decode the body for the
+ * record and to encode a substituted body, so that the body matches the forwarded headers.
  */
 package com.tmall.wireless.disguiser.interceptor;
 
@@ -39,6 +42,14 @@
      */
     byte[] responseBytes = new byte[0];
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
+
+    /**
+     * Charset declared by the response, or null when it declares none that can be used.
+     */
+    private Charset responseCharset;
+
     /**
      * Used only to pass the replay switch to FuzzPreferences in the 505 case.
      */
@@ -48,6 +59,55 @@
         this.callback = callback;
         this.requestData = requestData;
         mContext = context;
+    }
+
+    /**
+     * Looks up the charset in the Content-Type response header.
+     *
+     * @return the declared charset, or null when there is none that can be used
+     */
+    private Charset findCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are matched in any case; a null name never matches.
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value, e.g. text/html; charset="gbk".
+     */
+    private Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                // A substituted body has to be encoded too, so decode-only charsets are no use.
+                return charset.canEncode() ? charset : null;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unusable response charset: " + name);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,11 +121,14 @@
     @Override
     public void b(DefaultFinishEvent finishEvent) {
         Log.d(TAG, "onFinish is invoked");
-        Log.e(TAG, "responseBody: " + responseBytes.length + ":" + new String(responseBytes));
+        // Without a declared charset the platform default is used.
+        String responseText = new String(responseBytes,
+                responseCharset != null ? responseCharset : Charset.defaultCharset());
+        Log.e(TAG, "responseBody: " + responseBytes.length + ":" + responseText);
         byte[] data;
         // Joins the response_header written by onResponseCode, so the record holds both only when
-        // that ran first; decoding uses the default charset.
-        requestData.put("response_body", new String(responseBytes));
+        // that ran first; the declared charset is known only then, too.
+        requestData.put("response_body", responseText);
         ProxyResponse proxyResponse = DisguiserClient.postToProxy(requestData.toJSONString());
         switch (proxyResponse.getStatus()) {
             // Only DisguiserConfig is updated here; unlike 505, nothing is passed to
@@ -79,9 +142,10 @@
             case 200:
                 //成功：有返回数据时替换响应体
                 if (proxyResponse.getData() != null && !TextUtils.isEmpty(proxyResponse.getData().getString("response_body"))) {
-                    // Escaped quotes are restored before encoding as UTF-8, so {&quot;a&quot;:1}
-                    // becomes {"a":1}.
-                    data = proxyResponse.getData().getString("response_body").replaceAll("&quot;", "\"").getBytes(Charset.forName("utf-8"));
+                    // Escaped quotes are restored before encoding, so {&quot;a&quot;:1} becomes
+                    // {"a":1}. The declared charset is used, or UTF-8 when there is none.
+                    String body = proxyResponse.getData().getString("response_body").replaceAll("&quot;", "\"");
+                    data = body.getBytes(responseCharset != null ? responseCharset : Charset.forName("utf-8"));
                     this.callback.ox().a(0, data.length, anet.channel.d.a.f(data));
                 } else {
                     this.callback.ox().a(0, responseBytes.length, anet.channel.d.a.f(responseBytes));
@@ -110,6 +174,8 @@
     public void onResponseCode(int i, Map<String, List<String>> map) {
         Log.d(TAG, "onResponseCode is invoked");
         requestData.put("response_header",UrlUtils.mapToJson(map));
+        // Kept for onFinish, which decodes the real body and encodes a substituted one.
+        responseCharset = findCharset(map);
         callback.ox().onResponseCode(i, map);
     }
 }
